A page can be stored as tagged bytes or passed as a parcel, but there is no way to exchange its contents as plain name/value pairs. Anyone holding such pairs has to copy the fields one by one. They must also know that an untouched field contains its own name, not a real value.

Let a page be listed as string entries under the names that display already uses, leaving out null and never-filled fields. Let a page also be built from such entries, with missing or null ones keeping the usual defaults and unknown names ignored. Bytes, defaults and display output must stay as they are.

The class has two ways in and out today. writeTo and readFrom map the fields to tags 0 to 4, and the parcel route wraps those encoded bytes in a byte array. Both suit code that speaks the binary format. Neither helps code that holds the same information as text under names, which is a natural form for an action with a handful of string parameters.

The names do exist in the class, but only as scattered literals. display passes "action", "master_uid", "skill_id", "src_type" and "reportrtserver" as labels, and four of those five strings appear again as the default values of the fields they label. Nothing ties the two uses together, and nothing offers them to a caller who wants to work by name.

Those defaults are the awkward part. A fresh page has master_uid equal to "master_uid", skill_id equal to "skill_id", and so on, while action starts as "accompanymasterpage", which is a real value. Code that copies fields into a map by hand and checks only for null would produce an entry master_uid=master_uid, which looks filled in but says nothing. This knowledge belongs in the class that sets the defaults, so the conversion should live here too.

I want two operations. An instance method, toParams, returns a new map of the fields that have something to say. A static method, fromParams, builds a page from such a map. I prefer a returned map to one passed in by the caller: a caller's map could already hold an older skill_id, and skipping an unfilled field would then leave that stale entry standing. A fresh map contains only what this page contributes.

For the reverse direction I choose a factory over a method that refills an existing page. With refilling, a missing entry raises the question of whether the earlier value survives, is cleared, or goes back to the default. Starting from the public constructor settles it: every field begins at its default, and only entries that are present replace it. The result depends on the map alone.

Take a page whose master_uid is set to "1001" and skill_id to "7", with the rest untouched. Today its only outward forms are the bytes and the display text; a hand-written copy with null checks would also carry src_type=src_type and reportrtserver=reportrtserver. With toParams the map is action=accompanymasterpage, master_uid=1001, skill_id=7, and nothing else. A completely fresh page gives just the action entry.

Going the other way, a map with master_uid=1001 and an unrelated entry such as foo=bar gives a page with action "accompanymasterpage", master_uid "1001", and the remaining three fields at their own names. The unrelated entry has no effect, because fromParams only asks for the five names it knows. Feeding the map from the previous example into fromParams gives back the same five field values the page started with.

Two cases lose information, and I accept both. A null field is left out, matching the way writeTo skips a null reportrtserver, but a page rebuilt from the map then has the default there instead of null. Also, someone who deliberately sets skill_id to the text "skill_id" cannot be told apart from someone who never set it. The second ambiguity is already present in the defaults, and removing it would mean changing them, which I do not want to do for the sake of a conversion.

The action field gets slightly different treatment. Its default is not its own name, so the comparison used for the other four has no purpose there, and I write it whenever it is not null. fromParams accepts whatever action the entries carry and does not reject a different one; deciding whether an action belongs to this page is a matter for whoever dispatches it. An empty string is a value like any other in both directions, since only null and the field's own name count as absent.

To keep the names from drifting apart, I put them in private constants and use them for the entries, the four defaults and the display labels. The strings are identical to the literals they replace, so a fresh page holds the same values and display receives the same labels. The constants stay private because callers can use the conversion without them, and a smaller public surface is easier to keep stable. The tags and the encoding are not involved at all.

The comment above the fields speaks of literal defaults, which no longer fits once four of them come from constants, so it should be reworded and should also say what a field equal to its own name means. The header comment lists what the class offers and needs a sentence on the named entries. For the map I use LinkedHashMap, so that entries come out in tag order and anything built from them is predictable. A null map passed to fromParams fails on the first lookup, which seems right for a caller mistake; an empty map simply gives a default page.

Tests should pin the behaviour at its edges: a fresh page lists only its action; a page with all five fields set lists five entries in tag order; a null field and a field holding its own name are both omitted. For the reverse, an empty map should equal a fresh page, a null entry should leave the default, an unknown name should change nothing, and a fully set page should survive the round trip. One more check should confirm that the defaults of a new page are still the same five strings, because saved data and other code probably rely on them.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeTo and readFrom map the fields to tags 0 to 4. writeToParcel stores the
  * encoded bytes as one byte array, and CREATOR wraps that array in a JceInputStream to read a
  * fresh instance. equals, hashCode and display cover the same five fields in the same order.
+ * toParams and fromParams exchange those fields as named string entries, for callers that work
+ * with names instead of bytes.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -16,20 +18,36 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccompanyMasterPage extends JceStruct implements Parcelable, Cloneable {
     /**
-     * The literal defaults stay in place until a setter or readFrom overwrites them.
+     * Field names, used for the entries of toParams and fromParams and as labels in display.
+     */
+    private static final String PARAM_ACTION = "action";
+
+    private static final String PARAM_MASTER_UID = "master_uid";
+
+    private static final String PARAM_SKILL_ID = "skill_id";
+
+    private static final String PARAM_SRC_TYPE = "src_type";
+
+    private static final String PARAM_REPORTRTSERVER = "reportrtserver";
+
+    /**
+     * The defaults stay in place until a setter or readFrom overwrites them. Except for action,
+     * each default is the field's own name, which marks a field that has not been filled in.
      */
     public String action = "accompanymasterpage";
 
-    public String master_uid = "master_uid";
-
-    public String skill_id = "skill_id";
-
-    public String src_type = "src_type";
-
-    public String reportrtserver = "reportrtserver";
+    public String master_uid = PARAM_MASTER_UID;
+
+    public String skill_id = PARAM_SKILL_ID;
+
+    public String src_type = PARAM_SRC_TYPE;
+
+    public String reportrtserver = PARAM_REPORTRTSERVER;
 
     /**
      * The setters receive each field's current value, so construction leaves the defaults
@@ -41,6 +59,25 @@
         setSkillId(this.skill_id);
         setSrcType(this.src_type);
         setReportRtServer(this.reportrtserver);
+    }
+
+    /**
+     * Builds a page from named entries. An entry that is missing or null leaves its field at the
+     * default, and entries under other names are ignored.
+     */
+    public static AccompanyMasterPage fromParams(Map<String, String> params) {
+        AccompanyMasterPage page = new AccompanyMasterPage();
+        page.setAction(paramOrDefault(params, PARAM_ACTION, page.action));
+        page.setMasterUid(paramOrDefault(params, PARAM_MASTER_UID, page.master_uid));
+        page.setSkillId(paramOrDefault(params, PARAM_SKILL_ID, page.skill_id));
+        page.setSrcType(paramOrDefault(params, PARAM_SRC_TYPE, page.src_type));
+        page.setReportRtServer(paramOrDefault(params, PARAM_REPORTRTSERVER, page.reportrtserver));
+        return page;
+    }
+
+    private static String paramOrDefault(Map<String, String> params, String name, String defaultValue) {
+        String value = params.get(name);
+        return null != value ? value : defaultValue;
     }
 
     public void setAction(String action) {
@@ -108,6 +145,27 @@
             _os.write(this.reportrtserver, 4);
     }
 
+    /**
+     * Lists the filled-in fields by name, in tag order. A null field is left out, and so is one
+     * that still holds its own name.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // The default action is a real value, so only null keeps it out.
+        if (null != this.action)
+            params.put(PARAM_ACTION, this.action);
+        putIfFilled(params, PARAM_MASTER_UID, this.master_uid);
+        putIfFilled(params, PARAM_SKILL_ID, this.skill_id);
+        putIfFilled(params, PARAM_SRC_TYPE, this.src_type);
+        putIfFilled(params, PARAM_REPORTRTSERVER, this.reportrtserver);
+        return params;
+    }
+
+    private static void putIfFilled(Map<String, String> params, String name, String value) {
+        if (null != value && !name.equals(value))
+            params.put(name, value);
+    }
+
     public void readFrom(JceInputStream _is) {
         // Reads each tag with required set to false, so bytes that lack a tag, such as those from
         // a null field, do not fail here.
@@ -120,11 +178,11 @@
 
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.action, "action");
-        _ds.display(this.master_uid, "master_uid");
-        _ds.display(this.skill_id, "skill_id");
-        _ds.display(this.src_type, "src_type");
-        _ds.display(this.reportrtserver, "reportrtserver");
+        _ds.display(this.action, PARAM_ACTION);
+        _ds.display(this.master_uid, PARAM_MASTER_UID);
+        _ds.display(this.skill_id, PARAM_SKILL_ID);
+        _ds.display(this.src_type, PARAM_SRC_TYPE);
+        _ds.display(this.reportrtserver, PARAM_REPORTRTSERVER);
     }
 
     public static final Creator<AccompanyMasterPage> CREATOR = new Parcelable.Creator<AccompanyMasterPage>() {
